When a refresh fails, or another load replaces it before its data arrives, the wall keeps showing its old items but forgets how far it had paged. The next load-more then starts again from page 1 and appends items the user already has. A refresh that never delivers should leave the wall able to continue exactly where it was, including when the view model is cleared while the refresh is running. In addition, a load that has already been replaced should not show its error or end the loading state of the load that replaced it.

The problem begins in requestPage. On a refresh it sets state.wallParam.page to 1, sets state.wallParam.cparam to null and calls dataBinder.onRefresh(), all before the request is sent. The items are only cleared much later, in applyLoadedData, once data has come back. Between those two moments the cursor describes an empty wall, while state.items still holds everything loaded so far.

If the data arrives, the gap closes and nobody notices. If the request fails, nothing closes it, because neither the catch branch nor the finally block touches page or cparam. The old items stay in place with a cursor that points at the first page. The next load with isRefrsh false leaves wallParam alone in requestPage, so it asks for page 1 and its result is appended to items that already include that page.

Take a wall that has loaded three pages, so page is 4 and cparam is, say, "c3". A refresh sets them to 1 and null, and the request fails. Under the present lines a following load(false, null) requests page 1 with a null cparam, and the user sees the first page again below the third. With the new lines the failed refresh puts 4 and "c3" back, so the same call requests page 4.

A replaced refresh has the same effect without any error. Starting from the same wall, load(true, null) followed at once by load(false, null) cancels the refresh after it has reset the cursor. The second load then runs with page 1 and a null cparam. Restoring only on failure would miss this case, because a cancelled job is no longer active and must not write to state that now belongs to its successor.

The obvious alternative is to postpone the reset until the data is there. That does not work, because the existing comment in requestPage states that requestItems reads state.wallParam, so the reset has to be in place before the request. Passing a separate parameter object would avoid the shared mutation, but onRequestStart also receives state.wallParam, and probably fills it from extParam. I therefore keep the early reset and remember what it overwrote.

The memory is a nullable lambda, restoreCursor, which captures the parameter object and its two old values. Capturing them keeps their own types and needs no small holder class for a single use. A null value means that the cursor already matches state.items. restorePagingCursor runs the lambda and sets the property to null, so calling it when nothing is pending does nothing, and the finally block can call it without asking which kind of load has just ended.

Two refreshes in a row need care. If the second one cancels the first, the cursor already reads 1 and null when requestPage runs again, and saving those values would lose the real position. rememberPagingCursor therefore returns early when restoreCursor is already set. In the example, two quick refreshes that both come to nothing still bring back 4 and "c3", because only the first one recorded a position.

An empty wall is the other early return. With no items on it there is nothing to duplicate, and the first page is the right place to continue from. If the very first refresh fails, page stays 1 and cparam stays null, as the present lines leave them. That avoids depending on whatever values wallParam starts with.

The remembered cursor has to be dropped at the right moment, and that moment is when state.items is cleared. Before that point, an exception from binding the new data leaves the old items in place, so their cursor is still the correct one and gets restored. After it, the old position describes items that no longer exist, and restoring it would skip the first pages of the new list. Setting restoreCursor to null right beside the clear ties the two together.

dataBinder.onRefresh() has the same timing flaw. It is called before the request, so a refresh that fails has still told the binder that the old items are gone, and the binder probably keeps some record of them. I move the call to the start of applyLoadedData, ahead of repository.onDataLoaded and the binding of the new page. It now runs after onRequestStart rather than before it, so it still has to be checked that no repository relies on the earlier order. If binding itself throws after that call, the binder stays reset, which is no worse than today.

For an ordinary failure the restore goes into the finally block, inside the isActive check and before resultState is published. That one place serves a failed response, a thrown exception and a cancellation-type exception raised while the job itself is still active, such as a timeout. An observer of errorMessage may start a new load even earlier, while the failure is still being handled. That is harmless, because requestPage then restores or keeps the remembered cursor itself.

The catch branch needs the same isActive check. Its condition assumes that a replaced load always ends in a CancellationException. When a request that was already cancelled fails with an IOException of its own, withContext can deliver that IOException instead. The present lines then set errorMessage and put state.dataState to Idle while the newer load is still running. With isActive added to the condition, such a failure is only logged, and the comment there has to say so.

There is one more way to abandon a refresh. The WallViewState is passed into the constructor, so it can outlive this view model, and a later view model given the same state would have no restoreCursor of its own. Clearing cancels viewModelScope, so the finally block will not restore anything either. Overriding onCleared to restore the cursor covers this, and it does nothing when no refresh is pending.

Tests should start from a wall with items, page 4 and a known cparam. A failed response, a thrown exception, a refresh replaced by a load-more, two refreshes where the second fails, and clearing during a refresh should each end with page 4 and that cparam being used or left in wallParam. A successful refresh must not bring the old values back, and a failed first refresh on an empty wall should leave page at 1. A last case should let a replaced request throw an IOException and check that errorMessage stays unset and dataState stays Loading.

@@ -1,6 +1,8 @@
 /*
  * Loads paged wall items from a WallDataSource and keeps them in the shared WallViewState. load
- * cancels any running job and resets paging on refresh through requestPage. It then fetches on the
+ * cancels any running job and resets paging on refresh through requestPage, which remembers the old
+ * cursor until the refreshed items replace the list, so that a refresh that fails or is cancelled
+ * does not lose the position of the items still shown. It then fetches on the
  * IO dispatcher and, back on Main, hands the page to applyLoadedData, which wraps and binds the
  * items, appends them to state.items and advances the paging cursor. Each finished load publishes
  * its refresh flag and a DataState in resultState, and failures also set errorMessage.
@@ -39,6 +41,12 @@
      */
     var loadJob: Job? = null
 
+    /**
+     * Puts page and cparam back to where they stood before a refresh that has not replaced the
+     * items yet. It is null whenever the cursor already belongs to the items in state.items.
+     */
+    private var restoreCursor: (() -> Unit)? = null
+
     val state = wallData
     private val dataBinder: WallDataBinder = WallDataBinder(wallData.tagSet)
 
@@ -105,6 +113,15 @@
                 , ArrayList())
     }
 
+    /**
+     * The state is passed in and can outlive this view model, so a refresh that is cut off here
+     * must not leave its reset cursor behind next to the old items.
+     */
+    override fun onCleared() {
+        restorePagingCursor()
+        super.onCleared()
+    }
+
     fun clearAdapter() {
         dataBinder.clear()
     }
@@ -119,6 +136,11 @@
 
     private fun applyLoadedData(isRefrsh: Boolean, resData: ItemDocsData) {
 
+        if (isRefrsh) {
+            // The binder is reset only once the refreshed data is here. After a failed or
+            // cancelled refresh the old items stay, and the binder still has to match them.
+            dataBinder.onRefresh()
+        }
         repository.onDataLoaded(resData)
 
         val data = buildPageData(isRefrsh, resData)
@@ -128,6 +150,9 @@
         state.refreshing = data.isEnd ?: false
         if (isRefrsh) {
             state.items.clear()
+            // The remembered cursor belonged to the items that were just removed, so from here on
+            // it must not be restored.
+            restoreCursor = null
         }
         // Records the size before appending, which is the index of the first new item: 20 existing
         // items plus 10 new gives 20, and after a refresh it is 0.
@@ -176,8 +201,10 @@
                 } catch (e: Exception) {
                     Logger4.e("wall_tn", "wallLoad", e)
                     // A cancellation, such as a newer load cancelling this one, is only logged and
-                    // leaves errorMessage and dataState untouched.
-                    if (e !is CancellationException){
+                    // leaves errorMessage and dataState untouched. A cancelled request can still
+                    // fail with an exception of its own, so isActive is checked as well: the
+                    // loading state then belongs to the newer load.
+                    if (isActive && e !is CancellationException){
                         errorMessage.value = ViewUtils2.getString(CommonResources.string.data_error)
                         dataState = DataState.ErrorState(ViewUtils2.getString(CommonResources.string.data_error), e)
                         state.dataState.value = SealedState.Idle()
@@ -187,6 +214,9 @@
                     // A cancelled job is no longer active, so its result cannot overwrite the one
                     // from the load that replaced it.
                     if (isActive) {
+                        // Does nothing unless this was a refresh that ended without replacing the
+                        // items. A cancelled refresh is left to requestPage of the next load.
+                        restorePagingCursor()
                         state.resultState.value = Pair(isRefrsh, dataState)
                         state.firstPage = false
                     }
@@ -195,15 +225,49 @@
         }
     }
 
+    /**
+     * Records the cursor of the items on the wall before a refresh resets it.
+     */
+    private fun rememberPagingCursor() {
+        // A cursor that is still remembered comes from a refresh that was cancelled by this one.
+        // wallParam has already been reset by then, so the remembered values are the real ones.
+        if (restoreCursor != null) {
+            return
+        }
+        // Without items there is nothing to continue from, and page 1 is the right next page.
+        if (state.items.isEmpty()) {
+            return
+        }
+        val param = state.wallParam
+        val page = param.page
+        val cparam = param.cparam
+        restoreCursor = {
+            param.page = page
+            param.cparam = cparam
+        }
+    }
+
+    /**
+     * Undoes the reset of an unfinished refresh, and does nothing when there is none.
+     */
+    private fun restorePagingCursor() {
+        restoreCursor?.invoke()
+        restoreCursor = null
+    }
+
     private fun requestPage(isRefrsh: Boolean, extParam: Map<String, Any>?) {
 
-
-        // The reset must happen before requestItems reads state.wallParam, or a refresh would
+        // The cursor must be settled before requestItems reads state.wallParam, or a refresh would
         // continue from the old page and cparam.
         if (isRefrsh) {
+            rememberPagingCursor()
             state.wallParam.page = 1
             state.wallParam.cparam = null
-            dataBinder.onRefresh()
+        } else {
+            // This load may have cancelled a refresh that had already reset the cursor. The old
+            // items are still there, so loading goes on from their position: with three pages
+            // loaded it requests page 4 and not page 1 again.
+            restorePagingCursor()
         }
         state.dataState.value = SealedState.Loading()
 
